The Facebook test clears the screen after login by pressing back for as long as any popup is showing. If back ever stops closing one of those popups, the test never ends and says nothing about which popup is to blame. It should instead fail within a limited number of presses and name the popup left open, while a normal run still reaches the registration check.

Once the share popup is up, the test runs a while loop whose only condition is that Popup.getCurrentPopup() is not null, and whose body is a single KEYCODE_BACK press. The comment there states the assumption: one press closes one popup, first the share popup and then the settings. Nothing in the loop enforces it. A regression in back handling is something this stretch of the test ought to catch, yet it is the one case where the loop cannot finish. The run hangs before the registration assertion, with no message to start from.

Take the good case first: share popup in front, settings behind. Today the loop presses back twice, sees null and moves on. With the new helper the same two presses happen, each followed by a wait that ends as soon as the front popup is a different one or none, so the outcome is the same. Now suppose the settings ignore back. Today the first press removes the share popup and every later press leaves the settings there, forever. With the helper, the first press moves on to the settings, the other nine have no effect, and the assertion fails with "back left Settings open".

I considered asserting after every press that the front popup has changed, which is the strict reading of the comment. I decide against it because the present loop tolerates a press that does nothing, and a popup that is still animating probably swallows one. Failing on that would make a passing test flaky. Retrying with a cap keeps the tolerance. I also prefer a cap on the total to a cap per popup: if back made two popups bring each other up in turn, each press would count as progress and a per-popup limit would never run out. Ten is well above the two presses the comment expects.

The wait between presses matters as well. Without it, ten presses could probably be used up within a few frames, before a slow closing animation is over, and the cap would then report a popup that was about to go. The result of runUntil is deliberately ignored inside the loop, since a timeout there only means that another press is due; the verdict comes from the check after the loop. That check reads the current popup once more, so a popup that closes on the last press still counts as closed.

The helper holds the popup as a plain Object, because it needs only its identity and its class name. It declares throws Exception so that it places no demand on what the harness methods throw. The registration check that follows stays as it is, with its own limit of 20. What the test now pins down is that back gets from the share popup to an empty screen, and a break in that shows up as a named failure.

@@ -59,8 +59,7 @@
 		assertTrue("logged in", harness.runUntil(() -> Game.app.getSocialHandler().isLoggedIn() && Popup.getCurrentPopup() instanceof FbSharePopup, 10));
 		harness.waitForPopup(FbSharePopup.class);
 		// The back key closes one popup per press, first the share popup and then the settings.
-		while (Popup.getCurrentPopup() != null)
-			harness.key(KeyEvent.KEYCODE_BACK); // the share popup, then the settings
+		closePopupsWithBack(harness);
 		assertTrue("registered with the game server", harness.runUntil(() -> SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK)
 				&& "fb-7".equals(GameServerStandIn.getUser(me).networkUserId), 20));
 		assertEquals("Pat Player", GameServerStandIn.getUser(me).networkUserName);
@@ -90,6 +89,26 @@
 		assertTrue("logged out", harness.runUntil(() -> !SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK), 10));
 	}
 
+	/**
+	 * Presses back until no popup is left. A press may do nothing while a popup is still moving, so
+	 * there are more presses than popups to close; but their number is limited, so that a popup which
+	 * back does not close fails the test by name instead of keeping it here forever.
+	 */
+	private static void closePopupsWithBack(GameHarness harness) throws Exception {
+		// The limit is on all presses together: two popups that bring each other up would never use
+		// up a limit that starts again with each popup.
+		int maxPresses = 10;
+		for (int presses = 0; presses < maxPresses && Popup.getCurrentPopup() != null; presses++) {
+			Object front = Popup.getCurrentPopup();
+			harness.key(KeyEvent.KEYCODE_BACK);
+			// Goes on as soon as the popup is gone. When it stays, the next press tries again.
+			harness.runUntil(() -> Popup.getCurrentPopup() != front, 2);
+		}
+		Object left = Popup.getCurrentPopup();
+		if (left != null)
+			throw new AssertionError("back left " + left.getClass().getSimpleName() + " open");
+	}
+
 	/** Settings, then its facebook button: the login popup, or the logout popup when logged in. */
 	private static void openFacebookPopup(GameHarness harness) {
 		// Settings is opened through the HUD menu only when it isn't already shown, since its
